When the nudge finishes growing to fullscreen, the fullscreen button disappears while it may still hold keyboard or screen reader focus, so that user loses their place. Focus should continue on the minimise button that replaces it. Touch users should notice no difference.

At the end of the animation, onAnimationEnd sets internalFullScreenButton to GONE and then internalMinimiseButton to VISIBLE, and it does nothing about focus. Android clears both input focus and accessibility focus from a view that becomes GONE. Someone who pressed the button with a keyboard, a D-pad or TalkBack is probably still focused on it when the animation ends, so the platform either picks another view or leaves nothing focused. The natural next control, the minimise button, gets no preference.

I want the swap itself to hand focus over, because this is where both buttons change state. The order matters: I have to read isFocused and isAccessibilityFocused before hiding anything, and a view must be VISIBLE before it can take focus. So I show the minimise button first, move focus to it, and hide the fullscreen button last. Keeping the present order and requesting focus afterwards would let focus land briefly on an unrelated view, which a screen reader could announce. Requesting focus unconditionally would be simpler, but it would steal focus from a user who has moved elsewhere during the animation.

Take a fullscreen button whose isFocused is true. Today it ends up GONE and the minimise button is VISIBLE but not focused; with the new order the minimise button is VISIBLE and requestFocus is called on it. After a plain tap both flags are normally false, so only the two visibility values change, and they end as they do today. If the minimise button is not focusable, requestFocus returns false and the result is the same as now.

The two kinds of focus are independent, so each is transferred only if the old button held it. ResizeableNudgeBuilder constructs this listener and needs no change. isAccessibilityFocused requires API 21, so the module's minimum SDK still has to be checked. A test should cover each kind of focus separately, the case with neither, and the final visibility of both buttons.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,8 +49,7 @@
                 linearLayout.layoutParams = this
             }
         }
-        internalFullScreenButton.visibility = View.GONE
-        internalMinimiseButton.visibility = View.VISIBLE
+        showMinimiseButton()
         animatorSet.removeListener(this)
         builder.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
         mediaViewContainer.layoutParams = (mediaViewContainer.layoutParams as FrameLayout.LayoutParams)
@@ -61,4 +61,21 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Swaps the fullscreen button for the minimise button and hands over any focus it holds.
+     */
+    private fun showMinimiseButton() {
+        val hadFocus = internalFullScreenButton.isFocused
+        val hadAccessibilityFocus = internalFullScreenButton.isAccessibilityFocused
+        internalMinimiseButton.visibility = View.VISIBLE
+        if (hadFocus) {
+            internalMinimiseButton.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            internalMinimiseButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        // Hidden last, because a view loses its focus as soon as it is gone.
+        internalFullScreenButton.visibility = View.GONE
+    }
 }
